On the sign-up email screen, the reason an address is refused appears only in a dialog. Once that is dismissed, the note still shows the general prompt, and nothing tells the user whether a correction is good until they tap the button again.

After a refused tap, the note should carry the same message as the dialog and keep up with the field as it is edited, returning to the usual prompt once the address is acceptable. Before any refused tap, typing should leave the note alone. The dialogs, their texts and the conditions for moving on stay the same.

At the moment the check and its feedback are one thing. validation() tests the field, and in each failing branch it builds an AlertDailog with the matching string, shows it and returns false. The note, tvNoteMessage, is given please_enter_email in setListener, and neither failing branch touches it. So once the dialog closes, the screen holds no trace of what was wrong, and the only way to learn whether a correction is good is to tap again and possibly meet the same dialog.

The cause is that the result of the check exists only as a boolean, with the message buried in the branch that shows it. Nothing else can ask what is wrong with the field without also popping up a dialog. For the note to say the same thing as the dialog, the decision about which message applies has to be separated from the way it is presented. I therefore want a method that only inspects the field and answers with the string resource of the message, or with a marker when there is nothing to complain about. Zero works as that marker, because it is never a valid resource id.

With that in place, validation() becomes the presenting side. It asks for the problem, remembers whether the tap failed, puts the outcome in the note, and shows the dialog only on failure. It keeps its name and its boolean result, so the green button's handling can stay as it is. I know that the view binding class calls onViewClicked() on the activity, and that entry point needs no change either.

The second half is following the field. A text watcher on etEmail, registered in setListener next to the existing text setup, can re-run the inspection after each change. I prefer a plain TextWatcher to a further ButterKnife annotation, since an annotated handler would also alter what the binding class has to contain, while a listener set in code stays within this activity. CustomEdittext is probably an ordinary EditText subclass, in which case addTextChangedListener is simply inherited; that is the one type assumption worth confirming at compile time.

I do not want the note to complain from the very first keystroke. Every address is incomplete while it is being typed, so live checking from the start would scold people who have done nothing wrong. The watcher therefore acts only after a tap has failed, which is what the checkFailed flag records. A tap that passes clears it, so somebody who goes on to the password screen and later returns to change the address gets the quiet behaviour again.

Take a field holding "ann@", which the email check presumably rejects. Today a tap shows the please_enter_valid_email dialog and returns false, while the note still reads please_enter_email, and it stays so whatever is typed next. With the new behaviour the same tap shows the same dialog and also returns false, but the note now reads please_enter_valid_email. As the user completes the address, the note is recomputed after every change, and it goes back to please_enter_email at the first point where the text is accepted. If a later keystroke spoils the address again before the next tap, the invalid-email message returns.

The empty field is less striking. Its failure message is please_enter_email, which is also the resting prompt, so a tap on a blank field shows the dialog and leaves the note looking as it did. The difference comes with the next keystroke: a lone "a" is presumably not a valid email, so the note switches to please_enter_valid_email. That is somewhat eager, but the user has already asked for a check by then. The order of the two tests matters here and has to be preserved, because a blank field must keep getting the please_enter_email message rather than the invalid-email one.

I considered disabling the green button until the address is valid, which the same watcher could drive. That would make both dialogs unreachable and leave a user facing a dead button with no explanation, so it takes feedback away. Dropping the dialogs in favour of the note alone is also tempting, but a blank tap would then produce no visible response at all, since the two texts coincide. Keeping the dialog as the immediate answer and the note as the lasting one avoids both problems.

Some limits deserve mention. The flag lives only in the activity instance, so a recreated screen starts with the plain prompt until another tap fails, which I find acceptable for a hint. The inspection now also runs while typing, so the ValidationUtil methods should be confirmed to be pure checks without side effects; their names suggest that they are. Changing the note from the watcher cannot loop, because the watcher listens to the email field and writes only to the text view. The class comment needs care as well, as it says that a failure leaves the screen as it is, and that stops being true.

A test should pin down the sequence rather than single calls. Typing an invalid text before any tap leaves the prompt in place; a tap then shows the dialog and changes the note; completing the address restores the prompt without another tap; and clearing the field after a failure also gives please_enter_email. It should also confirm that a passing tap shows no dialog, and that invalid typing after it leaves the note alone.

@@ -2,12 +2,14 @@
  * Collects the sign-up email, checks it and moves on to the password screen. initControl injects
  * the Session and builds the presenter, and setListener sets the note and button text. A tap on
  * the green button runs validation. Only when it passes is the address stored in the Session and
- * ActivitySignupPassword started; either failure shows an AlertDailog and leaves the screen as it
- * is.
+ * ActivitySignupPassword started; either failure shows an AlertDailog and puts its message in the
+ * note, which from then on follows the field as the address is corrected.
  */
 package com.privovia.joyride.ui.main.signup_email;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,9 @@
 import javax.inject.Inject;
 
 public class ActivitySignupEmail extends BaseActivity implements ActivitySignupEmailView {
+    /** Stands for an acceptable email where a message id is expected; never a valid resource id. */
+    private static final int NO_PROBLEM = 0;
+
     @BindView(R.id.etEmail)
     CustomEdittext etEmail;
     @BindView(R.id.btnGreen)
@@ -39,6 +44,10 @@
     @Inject
     Session session;
     private ActivitySignupEmailPresenter signupEmailPresenter;
+    /**
+     * Set by a failed tap and cleared by a passing one; typing changes the note only while set.
+     */
+    private boolean checkFailed;
 
     @Override
     protected int setLayout() {
@@ -56,6 +65,22 @@
     protected void setListener() {
         tvNoteMessage.setText(getString(R.string.please_enter_email));
         btnGreen.setText(getString(R.string.next));
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkFailed) {
+                    showInNote(findProblem());
+                }
+            }
+        });
     }
 
     @Override
@@ -79,17 +104,36 @@
 
     /**
      * Emptiness is checked first, so a blank field gets the please_enter_email message rather than
-     * the invalid-email one. Returns true only when the field is non-empty and ValidationUtil
-     * accepts it as an email.
+     * the invalid-email one. Returns the string resource of the message, or NO_PROBLEM only when
+     * the field is non-empty and ValidationUtil accepts it as an email.
+     */
+    private int findProblem() {
+        if (ValidationUtil.isEmpty(etEmail)) {
+            return R.string.please_enter_email;
+        } else if (!ValidationUtil.isValidEmail(etEmail.getText())) {
+            return R.string.please_enter_valid_email;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the message for the given problem, or the usual prompt when there is none.
+     */
+    private void showInNote(int problem) {
+        int message = problem == NO_PROBLEM ? R.string.please_enter_email : problem;
+        tvNoteMessage.setText(getString(message));
+    }
+
+    /**
+     * Checks the field for a tap on the button. A failure is shown in a dialog and in the note.
      */
     private boolean validation() {
-        if (ValidationUtil.isEmpty(etEmail)) {
-            new AlertDailog(this).setStringMessage(getString(R.string.please_enter_email)).show();
-            return false;
-        } else if (!ValidationUtil.isValidEmail(etEmail.getText())) {
-            new AlertDailog(this).setStringMessage(getString(R.string.please_enter_valid_email)).show();
-            return false;
+        int problem = findProblem();
+        checkFailed = problem != NO_PROBLEM;
+        showInNote(problem);
+        if (checkFailed) {
+            new AlertDailog(this).setStringMessage(getString(problem)).show();
         }
-        return true;
+        return !checkFailed;
     }
 }
